The code that lets a viewer type a channel number on the remote is harder to read than it should be. Ten key branches differ only in their digit, the typed text is parsed twice within one condition, and both outcomes repeat the same scheduling and display calls. The code that commits the number tests a non-null string for null and wraps its row click in nested, misindented blocks. Please bring this path into plain, idiomatic Kotlin so the channel limit and the commit step are obvious at a glance. Typing a number must behave exactly as it does today.

Typing a channel number passes through three pieces of this activity. The `when` on `event.keyCode` turns a digit key into a call to `move`, `move` decides whether the digit extends or restarts the number in `moveToChannel`, and `moveToChannelRunnable` turns the text into a list position and clicks the row there. The logic is sound, but each piece is written in a way that hides how little it does. Since they form one feature, I want to tidy them together and keep the behaviour fixed.

The digit branches are the plainest case. `KEYCODE_0` to `KEYCODE_9` each have a line calling `move` with the matching literal, so a reader has to check ten pairs to confirm that none is crossed. Android defines these constants as consecutive values, 7 to 16, so a single range branch that passes `event.keyCode - KeyEvent.KEYCODE_0` says the same thing. For `KEYCODE_4` that is 11 - 7, which gives 4, the literal in the present branch. The Back key has the value 4, which lies outside the range, so the branch that follows still receives it.

In `move`, `Integer.parseInt(sr)` is called twice in one condition, merely to ask whether the number lies between 1 and the adapter's item count. A Kotlin range states that directly: the typed number must be in `1..channelCount`. When the adapter is absent or has another type, the count falls back to 0. `1..0` is an empty range, so every digit then takes the `else` path, just as the present comparison with 0 makes it do. I keep the safe cast to `M3UListAdapter2`, because a plain `itemCount` on any adapter would be a small change in meaning.

Both branches of that condition end with the same two calls: posting `moveToChannelRunnable` with 1500 ms and copying `moveToChannel` into `channelNumberInput.text`. Moving them below the condition leaves each branch with only what is particular to it. The accepted branch shows the input and stores the longer text, while the other branch stores only the latest digit. I leave the order of the two shared calls alone. I also leave alone the fact that the restart branch does not make the input visible, since changing that would alter what the viewer sees.

Take a list of 50 channels with "1" already typed. Pressing 2 gives "12" under the present lines, which is above 0 and at most 50, so `moveToChannel` becomes "12" and the input shows it. Under the new lines 12 is in `1..50`, with the same outcome. Pressing 9 next gives "129", which fails both forms of the check, so `moveToChannel` restarts as "9". A first press of 0 gives "0", which is below 1 in both forms, so the text becomes "0" through the `else` branch.

In the runnable, `moveToChannel` is inferred as a non-null `String`, so comparing it with null can never matter and only suggests a state that does not exist. I drop that comparison and keep the `isNotEmpty` test: "12" still gives position 11, and an empty string still gives 0. I considered `toIntOrNull` with a default, but it would silently accept malformed text where `parseInt` throws today. `toInt` throws the same `NumberFormatException`, so it is the faithful replacement. A lone "0" still yields -1, as it does now.

The delayed lookup in the same runnable nests two `let` blocks to reach `itemView`, and its indentation makes it hard to see which brace closes what. One safe-call chain ending in `apply` does the same work: if no holder is found, nothing is clicked, and otherwise `performClick` runs before `requestFocus`. The 50 ms delay stays, because the row has to be laid out after `scrollToPosition` before its holder can be found.

I keep `moveToChannel` as a `String` and leave the name and signature of `move` alone, since both are public and other code probably may reach them. A test should pin down the sequence 1, 2, 9 on a 50-item list, the boundary between 50 and 51, a leading 0, and a missing adapter. It should also send every digit key through `dispatchKeyEvent`, because a slip in the key arithmetic would affect all ten digits at once.

@@ -141,16 +141,14 @@
      * cleared.
      */
     private val moveToChannelRunnable = Runnable {
-        val posToGo = if(moveToChannel != null && moveToChannel.isNotEmpty()) Integer.parseInt(moveToChannel) - 1 else 0
+        val posToGo = if (moveToChannel.isNotEmpty()) moveToChannel.toInt() - 1 else 0
         channels_list?.scrollToPosition(posToGo)
         handlerM3U?.postDelayed({
-        channels_list?.findViewHolderForAdapterPosition(posToGo)?.let { holder ->
-            holder.itemView?.let {
-                it.performClick()
-                it.requestFocus()
-            }
-        }
-   },50)
+            channels_list?.findViewHolderForAdapterPosition(posToGo)?.itemView?.apply {
+                performClick()
+                requestFocus()
+            }
+        }, 50)
         channelNumberInput?.isVisible = false
         moveToChannel = ""
     }
@@ -515,18 +513,17 @@
         // Each digit restarts the 1.5 s wait, so the number is committed 1.5 s after the last
         // digit.
         handlerM3U?.removeCallbacks(moveToChannelRunnable)
-        val sr = moveToChannel+i.toString()
-        if(Integer.parseInt(sr) > 0 && Integer.parseInt(sr) <= ((channels_list.adapter as? M3UListAdapter2)?.itemCount ?: 0)){
+        val typed = "$moveToChannel$i"
+        val channelCount = (channels_list.adapter as? M3UListAdapter2)?.itemCount ?: 0
+        if (typed.toInt() in 1..channelCount) {
             channelNumberInput?.isVisible = true
-            moveToChannel += i.toString()
-            handlerM3U?.postDelayed(moveToChannelRunnable, 1500)
-            channelNumberInput.text = moveToChannel
-        }
-        else{
+            moveToChannel = typed
+        } else {
+            // Not a valid channel number, so the input restarts from the latest digit.
             moveToChannel = i.toString()
-            handlerM3U?.postDelayed(moveToChannelRunnable, 1500)
-            channelNumberInput.text = moveToChannel
-        }
+        }
+        handlerM3U?.postDelayed(moveToChannelRunnable, 1500)
+        channelNumberInput.text = moveToChannel
     }
 
     /**
@@ -540,16 +537,9 @@
                 handlerM3U?.postDelayed(delayedFullscreen, 10000)
             }
             when (event.keyCode) {
-                KeyEvent.KEYCODE_0 -> move(0)
-                KeyEvent.KEYCODE_1 -> move(1)
-                KeyEvent.KEYCODE_2 -> move(2)
-                KeyEvent.KEYCODE_3 -> move(3)
-                KeyEvent.KEYCODE_4 -> move(4)
-                KeyEvent.KEYCODE_5 -> move(5)
-                KeyEvent.KEYCODE_6 -> move(6)
-                KeyEvent.KEYCODE_7 -> move(7)
-                KeyEvent.KEYCODE_8 -> move(8)
-                KeyEvent.KEYCODE_9 -> move(9)
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    move(event.keyCode - KeyEvent.KEYCODE_0)
                 // In fullscreen, Back returns to small mode without calling super. With the EPG
                 // open, Back closes it, resets its scroll, re-arms the countdown and consumes the
                 // key. Otherwise the key falls through to super, which runs the default back
